PropertyTable can read the properties format but has no way to write a table back out. Code that changes settings at run time and wants to keep them has to assemble the text by hand, and that easily breaks on its own data. A key with a blank in it, a value that starts with blanks, a backslash, a line break or a non-Latin character all load back as something else. Add a way to save a table, with an optional comment header, in text that this class's own loader reads back to exactly the same keys and values.

Today the class is read-only in practice. It extends Hashtable, overrides nothing but adds getProperty and a load that parses the properties format. It handles "#" and "!" comments, "=", ":" or blank separators, backslash escapes including unicode ones, and line continuation. There is no counterpart that produces that format. A caller that has put() new values, or a subclass such as AppConfig2 that loads its settings through this class, has no supported way to persist them.

Writing the text naively is not enough, because load gives several characters special meaning. In a key, a blank, tab, form feed, "=" or ":" ends the key. Blanks right after the separator are skipped, so a value's leading blanks vanish. A backslash starts an escape, a line break ends the entry, and a line whose first non-blank character is "#" or "!" is dropped as a comment. Take key "a b" with value " x=1" written plainly as "a b= x=1". It loads as key "a" with value "b= x=1", because the blank ends the key and everything after the skipped blanks becomes the value.

So I am adding a public store(OutputStream, String header) next to getProperty and load. It mirrors Properties.store, which CLDC lacks, and the class comment already names that class as the model. It writes the header, if one is given, as comment lines. A line break in the header starts a new "#" line, and a CR LF pair counts as one break. After that it writes one key=value line per entry, ending in "\n", and finally flushes the stream without closing it, which leaves the stream's lifetime to the caller.

Escaping is the heart of it. A private static escape helper writes backslash plus a letter for tab, newline, carriage return and form feed, since load maps t, n, r and f back to those. It writes a backslash before "\", "=", ":", "#" and "!" everywhere, because load takes any other escaped character literally. It escapes a blank anywhere in a key but only a blank at the very start of a value. Once load has consumed that first escaped blank it is inside the value, and the later blanks are appended as they are. Every other character below 0x20 or above 0x7e becomes a backslash, a "u" and four uppercase hex digits. Load's unicode branch reads exactly four digits through Character.digit, so this round-trips. It also keeps the output pure ASCII, which is valid ISO-8859-1, and characters above 0xFF survive as well. With this, the example above becomes the line "a\ b=\ x\=1", which load turns back into key "a b" and value " x=1".

I considered the simpler rule of escaping every blank in values too. But that makes ordinary values like "hello world" unreadable when edited by hand, for no gain. I also skipped writing a timestamp comment as Properties does. It would make the output differ on every save and adds nothing load uses. I write characters byte by byte with OutputStream.write(int) rather than through a Writer, because every character written is already ASCII after escaping.

On edge cases, an empty key is written as a line starting with "=". Load treats that "=" as the separator at once and gives key "". An empty value is written as "e=", which loads as "", the same result load already gives for a bare key. A value "é" is written as backslash-u00E9 and comes back as that single character. A header of "built\nby hand" becomes "#built" and "#by hand" on two lines, and load skips both. Entries appear in Hashtable enumeration order, which is unspecified, so a test should compare loaded tables and not exact text. Like getProperty, store assumes entries are strings. A non-string key or value fails with a ClassCastException.

Apart from the new method, nothing else changes. Load, getProperty and the inherited map methods behave as before, so the existing expectations for keys like "a", "b", "c=d" and "e" still hold. The new imports are OutputStream and Enumeration. The class comment is updated to say the table is written as well as read, and how store escapes characters. The comment must not spell out a backslash-u sequence literally, because the compiler would treat it as a unicode escape. AppConfig2 probably defines no store of its own, but that still has to be checked.

A test should build a table with awkward entries and store it to a ByteArrayOutputStream. The entries should include blanks in keys, leading blanks in values, "=", ":", "#" at the start of a key, a backslash, tabs and newlines, and characters above 0x7e and above 0xFF. Loading the bytes into a fresh table should give equal entries. A second check should confirm that a multi-line header produces only comment lines, adding no keys.

@@ -2,17 +2,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * A string table read from the properties format, standing in for java.util.Properties, which
- * CLDC lacks: "#" and "!" comments, "=", ":" or blank separators, backslash escapes (unicode
- * ones too) and line continuation. The text is read as ISO-8859-1.
+ * A string table read from and written in the properties format, standing in for
+ * java.util.Properties, which CLDC lacks: "#" and "!" comments, "=", ":" or blank separators,
+ * backslash escapes (unicode ones too) and line continuation. The text is read as ISO-8859-1;
+ * store writes other characters as unicode escapes and escapes whatever load would otherwise
+ * misread, so that a stored table loads back unchanged.
  */
 public class PropertyTable extends Hashtable {
 
     public String getProperty(String key) {
         return (String) get(key);
+    }
+
+    /**
+     * Writes the header (unless null) as comment lines, then every entry as a key=value line in
+     * the format load reads. Entries come in the table's own order; the stream is flushed, not
+     * closed.
+     */
+    public synchronized void store(OutputStream out, String header) throws IOException {
+        if (header != null) {
+            out.write('#');
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    // Each header line becomes a comment line of its own.
+                    if (c == '\r' && i + 1 < header.length() && header.charAt(i + 1) == '\n') i++;
+                    out.write('\n');
+                    out.write('#');
+                } else if (c < 0x20 || c > 0x7e) writeUnicode(out, c);
+                else out.write(c);
+            }
+            out.write('\n');
+        }
+        for (Enumeration e = keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            escape(out, key, true);
+            out.write('=');
+            escape(out, (String) get(key), false);
+            out.write('\n');
+        }
+        out.flush();
     }
 
     public synchronized void load(InputStream in) throws IOException {
@@ -64,4 +98,26 @@
             put(key.toString(), value.toString());
         }
     }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    private static void escape(OutputStream out, String s, boolean key) throws IOException {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A blank ends a key and leading blanks of a value are skipped, so those are escaped.
+            int esc = c == '\t' ? 't' : c == '\n' ? 'n' : c == '\r' ? 'r' : c == '\f' ? 'f'
+                    : c == '\\' || c == '=' || c == ':' || c == '#' || c == '!' || c == ' ' && (key || i == 0) ? c : -1;
+            if (esc >= 0) {
+                out.write('\\');
+                out.write(esc);
+            } else if (c < 0x20 || c > 0x7e) writeUnicode(out, c);
+            else out.write(c);
+        }
+    }
+
+    private static void writeUnicode(OutputStream out, char c) throws IOException {
+        out.write('\\');
+        out.write('u');
+        for (int shift = 12; shift >= 0; shift -= 4) out.write(HEX.charAt((c >> shift) & 0xF));
+    }
 }
